The heart-rate filter view handles four measures (HR, RMSSD, SDNN, PNN50) that behave exactly alike. Each has an enable box and a range bar, and the bar is shown only while its box is checked. Yet the show-or-hide rule is written out four times in the checkbox handler and four more times in reloadView, and reloadView repeats the same four-step restore for every measure. Adding or fixing a measure means touching eight near-identical spots, and it is easy to let one drift. Each rule should be stated once, with no change in what the user sees or what the filter item stores.

Today the view keeps one CheckBox and one RangeSeekBar per measure. In onCheckedChanged, each of the four enable cases sets its bar's visibility with the same conditional, `isChecked ? View.VISIBLE : View.GONE`, and then calls the matching setter on filterItem. reloadView runs the other way. For each measure it calls setChecked on the box, sets the bar's visibility with the same conditional (this time from the item's flag), and then calls setSelectedMinValue and setSelectedMaxValue with the item's two bounds. That gives eight copies of the visibility expression and four copies of a four-line restore block that differ only in which box, bar and getters they use.

The repetition is the weakness. The rule "a hidden bar goes with the measure being off" is the heart of this view, and it appears in eight places. A fifth measure, or a change such as INVISIBLE instead of GONE, has to be applied everywhere by hand. In reloadView, the four blocks are also easy to cross-wire, for example by pairing mSDNNSeekBar with getRMSSDAtMost. The eye skims past that kind of slip because every block looks the same.

I plan two small private helpers. The first takes a bar and a boolean and applies the VISIBLE/GONE choice. Both onCheckedChanged and the second helper use it, so the rule exists in one place. The second helper restores one measure. It takes the enable box, the bar, the enabled flag and the two bounds. It then checks the box, shows or hides the bar, and sets both ends in the same order as today. reloadView shrinks to the two stress boxes plus four one-line calls, one per measure.

The HR bar is RangeSeekBar<Integer> and the other three are RangeSeekBar<Float>, so the restore helper has to be generic in the bar's value type. I declare it as `<T extends Number>`. RangeSeekBar is most likely bounded by Number itself, which is how it can work in both Integer and Float, but I still need to check that the declared bound matches. T is inferred from the bar argument. If the item's getters return primitives, they box into Integer or Float under normal method invocation, exactly as they already do when passed to setSelectedMinValue. Both helpers can be static because they touch no instance state.

I considered going further and folding the four seek-bar listener setups in init() into one helper as well. Those lambdas call different item setters, though. A helper would have to take two setter references plus the listener type, and that type name is not written anywhere in this view today. Naming it would mean guessing at the widget's API. The visibility and reload duplication is the part that carries the view's invariant, so I keep the change there. I also keep the switch in onCheckedChanged as it is. Each case still pairs one bar with one item setter, and only the visibility expression moves into the helper.

Behaviour has to stay identical, including call order. In reloadView, setChecked still comes first for each measure. If the state really changes, it still fires onCheckedChanged, which writes the same flag back and sets visibility. The helper then sets visibility directly, as the current code does, and covers the case where setChecked fires nothing. The stress boxes are untouched. The comment above reloadView still holds. I only reword it so it says the visibility is set as part of restoring each measure.

Take an item with withHR true and HR bounds 60 and 180. The current lines check mWithHRCb, make mHRSeekBar VISIBLE, and select 60 and 180. The new call reloadRange(mWithHRCb, mHRSeekBar, true, 60, 180) does the same four things in the same order. Now take an item with withSDNN false. Today mSDNNSeekBar becomes GONE and its bounds are still copied in. The new path also sets GONE and still copies the bounds, so the hidden bar keeps the item's values for when it is shown again. Unchecking mWithPNN50Cb by hand still hides mPNN50SeekBar and calls setWithPNN50(false).

A test should inflate the view, assign an item with a mix of enabled and disabled measures, and call reloadView. It should then assert each box's checked state, each bar's visibility (VISIBLE or GONE, never INVISIBLE), and each bar's selected min and max. Toggling each enable box should flip its bar's visibility and the item's matching flag. Nothing outside this view depends on these helpers. The public class and its reloadView stay as they are, so the fragment binding that holds this view keeps working unchanged.

@@ -136,6 +136,16 @@
 
 
     /**
+     * Shows a measure's range bar while its enable box is checked and hides it (GONE) otherwise.
+     * This is the single place that maps the enable state to a visibility.
+     */
+    private static void setRangeVisible(View bar, boolean visible)
+    {
+        bar.setVisibility( visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Dispatches on the id of the box that changed; other ids are ignored. For the four enable
      * boxes, the bar's visibility and the item's flag are updated together, so a hidden bar always
      * goes with that measure being switched off.
@@ -159,22 +169,22 @@
                 break;
 
             case R.id.filteritem_heartrate_hr_enable:
-                mHRSeekBar.setVisibility( isChecked ? View.VISIBLE : View.GONE);
+                setRangeVisible( mHRSeekBar, isChecked);
                 filterItem.setWithHR( isChecked);
                 break;
 
             case R.id.filteritem_heartrate_rmssd_enable:
-                mRMSSDSeekBar.setVisibility( isChecked ? View.VISIBLE : View.GONE);
+                setRangeVisible( mRMSSDSeekBar, isChecked);
                 filterItem.setWithRMSSD( isChecked);
                 break;
 
             case R.id.filteritem_heartrate_sdnn_enable:
-                mSDNNSeekBar.setVisibility( isChecked ? View.VISIBLE : View.GONE);
+                setRangeVisible( mSDNNSeekBar, isChecked);
                 filterItem.setWithSDNN( isChecked);
                 break;
 
             case R.id.filteritem_heartrate_pnn50_enable:
-                mPNN50SeekBar.setVisibility( isChecked ? View.VISIBLE : View.GONE);
+                setRangeVisible( mPNN50SeekBar, isChecked);
                 filterItem.setWithPNN50( isChecked);
                 break;
         } // switch
@@ -186,33 +196,39 @@
 
     /**
      * Expects filterItem to be set. setChecked only fires onCheckedChanged when the state actually
-     * changes, so each bar's visibility is also set here directly. When a state does change, the
-     * listener writes the same value back into the item, leaving it as it was.
+     * changes, so each bar's visibility is also set directly while restoring each measure. When a
+     * state does change, the listener writes the same value back into the item, leaving it as it was.
      */
     @Override
     public void reloadView() {
         mNoStressCb.setChecked   ( filterItem.noStress()    );
         mWithStressCb.setChecked ( filterItem.withStress()  );
 
-        mWithHRCb.setChecked            ( filterItem.withHR()           );
-        mHRSeekBar.setVisibility        ( filterItem.withHR() ? View.VISIBLE : View.GONE);
-        mHRSeekBar.setSelectedMinValue  ( filterItem.getHRAtLeast()     );
-        mHRSeekBar.setSelectedMaxValue  ( filterItem.getHRAtMost()      );
-
-        mWithRMSSDCb.setChecked             ( filterItem.withRMSSD()          );
-        mRMSSDSeekBar.setVisibility         ( filterItem.withRMSSD() ? View.VISIBLE : View.GONE);
-        mRMSSDSeekBar.setSelectedMinValue   ( filterItem.getRMSSDAtLeast()    );
-        mRMSSDSeekBar.setSelectedMaxValue   ( filterItem.getRMSSDAtMost()     );
-
-        mWithSDNNCb.setChecked              ( filterItem.withSDNN()         );
-        mSDNNSeekBar.setVisibility          ( filterItem.withSDNN() ? View.VISIBLE : View.GONE);
-        mSDNNSeekBar.setSelectedMinValue    ( filterItem.getSDNNAtLeast()   );
-        mSDNNSeekBar.setSelectedMaxValue    ( filterItem.getSDNNAtMost()    );
-
-        mWithPNN50Cb.setChecked             ( filterItem.withPNN50()          );
-        mPNN50SeekBar.setVisibility         ( filterItem.withPNN50() ? View.VISIBLE : View.GONE);
-        mPNN50SeekBar.setSelectedMinValue   ( filterItem.getPNN50AtLeast()    );
-        mPNN50SeekBar.setSelectedMaxValue   ( filterItem.getPNN50AtMost()     );
+        reloadRange( mWithHRCb,    mHRSeekBar,    filterItem.withHR(),
+                     filterItem.getHRAtLeast(),    filterItem.getHRAtMost()    );
+        reloadRange( mWithRMSSDCb, mRMSSDSeekBar, filterItem.withRMSSD(),
+                     filterItem.getRMSSDAtLeast(), filterItem.getRMSSDAtMost() );
+        reloadRange( mWithSDNNCb,  mSDNNSeekBar,  filterItem.withSDNN(),
+                     filterItem.getSDNNAtLeast(),  filterItem.getSDNNAtMost()  );
+        reloadRange( mWithPNN50Cb, mPNN50SeekBar, filterItem.withPNN50(),
+                     filterItem.getPNN50AtLeast(), filterItem.getPNN50AtMost() );
 
     } // reloadView()
+
+
+    /**
+     * Copies one measure back into its controls, in this order: the enable box, the bar's
+     * visibility, then both chosen ends. Shared by the Integer HR bar and the three Float bars.
+     */
+    private static <T extends Number> void reloadRange( CheckBox        enableCb,
+                                                        RangeSeekBar<T> bar,
+                                                        boolean         enabled,
+                                                        T               atLeast,
+                                                        T               atMost )
+    {
+        enableCb.setChecked     ( enabled );
+        setRangeVisible         ( bar, enabled );
+        bar.setSelectedMinValue ( atLeast );
+        bar.setSelectedMaxValue ( atMost  );
+    } // reloadRange()
 } // FilterItemHeartRateView
